When a user picks something to send in the chat and it arrives only as a content URI with no usable path behind it, the file option drops it: nothing is sent and nothing is said. A picked picture or video that cannot be copied vanishes just as quietly. Picked files should be sent whenever their content can be read, keeping their display name and the existing 10 MB limit. When a pick cannot be read, the user should get the existing "file does not exist" toast instead of silence. Picks that already resolve to a readable path should behave as today.

The file result ends up with a local variable, filePath, that stays null when no path can be worked out for the picked URI. The present code treats that as a reason to stop: if filePath is null it returns, and the comment above it says outright that there is no toast. From the user's side, they choose a file, the picker closes, and the chat looks as if nothing has happened. They have no way to tell a slow upload from a pick that has been thrown away.

The cause is the assumption that a picked URI can always be turned into a path. A file URI can, because its path is taken directly. A content URI only promises a stream and usually a display name. For those, the earlier lookup probably asks the media store for its path column, and a provider that is not backed by a plain file has nothing to put there. The bytes are still available through the content resolver, and this code never asks for them.

There is a second form of the same problem. A path may come back that the app cannot open directly, which is probably common on Android 10 and later with restricted storage. If the file looks absent, the user is told it does not exist although the resolver could deliver it. If it looks present but is unreadable, it passes the exists check and goes on to be sent, where it most likely fails. So the test for needing a copy has to be "no path, or a path that cannot be read", not only a null check.

The picture and video result already has the right idea: it copies a content URI into the cache directory and carries on with the copy. Its weak spot is failure. The IOException handler prints the stack trace and returns, again with no word to the user. It also closes the descriptor only on the success path, and it does not expect openFileDescriptor to return null or to refuse access with a SecurityException, which is not an IOException and so escapes the handler.

I therefore want one routine that copies a content URI into a given file, used by both results. It opens the descriptor the same way as now, so whatever opens today for pictures still opens. It turns a null descriptor into an IOException and closes everything on every path. I write the read loop out instead of keeping PictureFileUtils.writeFileFromIS, because the present call does nothing with any outcome that helper might report, and I need read and write errors to reach the caller. That leaves the PictureFileUtils import without a use here, so it goes.

The obvious alternative is to add special cases for known document providers and rebuild paths from their identifiers. I reject that: it grows with every provider, it breaks when one changes its identifiers, and it still yields paths that may not be readable. Another option is to copy every content URI regardless. That would be simpler, but it spends time and cache space on picks that work today, and it would change which path is sent for them. Copying only when the path is missing or unreadable leaves the working case alone.

The name matters for files in a way it does not for pictures. A timestamp is fine for a photo, but a document called report.pdf should not go out as a bare number. So the copy asks the provider for OpenableColumns.DISPLAY_NAME and uses that. Two picks may share a name, and an earlier one may still be uploading, so each copy gets its own folder in the cache directory, named from the current time. If the name is missing I fall back to a plain "file", and if it contains separators only the last part is used, so the copy stays inside its folder.

The size limit needs some care. The present check rejects anything longer than 10 * 1024 * 1024 bytes, but it looks at a finished file. Copying a huge source in full only to reject it would be wasteful, particularly as this probably runs on the main thread. The copy routine therefore takes a maximum and stops once it has written more than that. The result is then over the limit by at most one buffer, and the existing check rejects it with the existing toast. To keep the two numbers from drifting apart, they share a constant. Pictures and videos have no such limit at this point today, so they pass Long.MAX_VALUE.

Take a 2 MB document, 2,097,152 bytes, named report.pdf, whose provider gives no path. Under the present lines filePath is null and the method returns silently. Under the new lines the content is copied to report.pdf in a fresh cache folder, filePath points at it, it exists, 2,097,152 is under 10,485,760, and it passes both checks. If the same provider refuses to open the document, filePath is set to null in the handler and the user sees File_does_not_exist.

Now take a 12,582,912 byte source, also without a path. Today it is dropped silently too. With the copy, full reads of 8,192 bytes reach exactly 10,485,760 after 1,280 rounds. That is not above the limit, so one more read follows and the copy ends at 10,493,952 bytes. The length check then shows the "not greater than 10 m" toast. A source of exactly 10,485,760 bytes reaches the end on that extra read and is accepted, as the strict comparison already allows. The rejected copy stays in the cache, which I accept, since picture copies are not removed at this point either.

A URI with some other scheme also leaves filePath null. It cannot be read here, so it gets the same toast now instead of silence, which fits the rule that a failed pick is never quiet. For pictures and videos the handler widens to Exception, so a refused permission or a null descriptor ends in the toast and a return. None of this touches the public surface: IMChatActivity creates the fragment with its empty constructor, and the tests reach it through activity.chatFragment, so both keep compiling.

Tests should drive onActivityResult with code 4 and a provider that offers a stream and a name but no path, and check that a file of that name with identical bytes is sent. Further cases are an unopenable URI giving the toast and no message, a source one byte over the limit being rejected and one exactly at it passing, and a readable path being sent unchanged without a copy. For the picture result, one case where the URI cannot be opened should show the toast and send nothing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,7 +47,6 @@
 import com.pellalix.eju.map.LocationShowActivity;
 import com.pellalix.eju.observer.UserHelper;
 import com.pellalix.eju.picture.GlideEngine;
-import com.luck.picture.lib.tools.PictureFileUtils;
 
 import app.util.ActivityUtils;
 import app.util.CollectionUtils;
@@ -61,6 +61,11 @@
 import java.util.List;
 
 public class IMChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+
+    /**
+     * Longest file, in bytes, that the file picker result may send.
+     */
+    private static final long MAX_FILE_LENGTH = 10 * 1024 * 1024;
 
     /**
      * Peer avatar value taken from the "ToNickImage" argument in initTitleBar; stays null until
@@ -254,17 +259,14 @@
                                 // the app cache directory.
                                 String cameraPath = new File(StorageUtils.getCacheDirectory(getContext()), System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg")).getAbsolutePath();
                                 file = new File(cameraPath);
-                                Uri uri = Uri.parse(path);
-                                ParcelFileDescriptor parcelFileDescriptor = getContext().getContentResolver().openFileDescriptor(uri, "r");
-                                PictureFileUtils.writeFileFromIS(new FileInputStream(parcelFileDescriptor.getFileDescriptor()), new FileOutputStream(file.getAbsolutePath()));
-                                parcelFileDescriptor.close();
+                                copyUriToFile(Uri.parse(path), file, Long.MAX_VALUE);
                                 // From here on the cached copy replaces the URI, so thumbnailing
                                 // and sending use the local file.
                                 path = file.getAbsolutePath();
-                            } catch (IOException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
-                                // If the copy fails, nothing is sent and no message is shown to
-                                // the user.
+                                // If the copy fails, nothing is sent and the user is told so.
+                                Toast.makeText(getActivity(), R.string.File_does_not_exist, Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
@@ -325,18 +327,25 @@
                     } else if ("file".equalsIgnoreCase(selectedImage.getScheme())) {
                         filePath = selectedImage.getPath();
                     }
-                    // With no resolvable path, the method returns without any toast.
-                    if (filePath == null) {
-                        return;
-                    }
-                    File file = new File(filePath);
-                    if (!file.exists()) {
+                    // A content URI may have no path, or one this app cannot open directly. Its
+                    // content is then copied to the cache and the copy is sent.
+                    if ("content".equalsIgnoreCase(selectedImage.getScheme())
+                            && (filePath == null || !new File(filePath).canRead())) {
+                        try {
+                            filePath = copyPickedFile(selectedImage).getAbsolutePath();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            filePath = null;
+                        }
+                    }
+                    if (filePath == null || !new File(filePath).exists()) {
                         Toast.makeText(getActivity(), R.string.File_does_not_exist, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    File file = new File(filePath);
                     // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so for example a 12 MB
                     // file (12,582,912 bytes) is rejected with a toast.
-                    if (file.length() > 10 * 1024 * 1024) {
+                    if (file.length() > MAX_FILE_LENGTH) {
                         Toast.makeText(getActivity(), R.string.The_file_is_not_greater_than_10_m, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -507,6 +516,50 @@
     }
 
     /**
+     * Copies a picked file into its own cache folder under its display name, so the sent file
+     * keeps that name and picks with equal names do not overwrite each other.
+     */
+    private File copyPickedFile(Uri uri) throws IOException {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        }
+        File folder = new File(StorageUtils.getCacheDirectory(getContext()), "file" + System.currentTimeMillis());
+        if (!folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // The name may be missing or contain separators; only its last part is used.
+        File target = new File(folder, StringUtils.isEmpty(name) ? "file" : new File(name).getName());
+        copyUriToFile(uri, target, MAX_FILE_LENGTH);
+        return target;
+    }
+
+    /**
+     * Copies the content behind a URI into target. Copying stops once more than maxBytes are
+     * written, so an oversized source is still seen as too long without being copied whole.
+     */
+    private void copyUriToFile(Uri uri, File target, long maxBytes) throws IOException {
+        try (ParcelFileDescriptor descriptor = getContext().getContentResolver().openFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try (FileInputStream in = new FileInputStream(descriptor.getFileDescriptor());
+                 FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while (total <= maxBytes && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+            }
+        }
+    }
+
+    /**
      * Static access to the fragment's handler, used from the anonymous login callback in
      * setUpView.
      */
